Replaying queued events is fragile when a stored row is malformed. A row without the path/message separator, an empty row (for example from a leading or doubled "///"), or a row whose message is empty makes the replay throw. Rows after it are then never retried, and the app event that triggered the replay is silently dropped as well. A message that itself contains "|||" is cut short and posted truncated. Replay should skip rows it cannot use, keep going through the rest, post messages whole, and always send the new event.

Today `lostActivity` splits the stored text on "///" and each row on "|||", then reads `savedEvent[0]` and `savedEvent[1]` without checking how many pieces came back. A row with no "|||" yields a one-element array, so reading `savedEvent[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for an empty row, because splitting "" gives `[""]`. It also happens for a row like "pn_open|||", because `String.split` without a limit drops trailing empty strings. Nothing inside the method catches it, so the failure leaves the loop at once.

The cost is larger than one lost row because of how `sendAppEvent` calls it. The replay sits inside the same try block as the code that builds and posts the new event, so an exception from `lostActivity` jumps straight to the empty catch. The comment above it says as much: an exception thrown by `lostActivity` skips the current event too. One bad row in the queue therefore costs every row after it, plus the event being tracked right now. Because the bad row is never removed, that happens again on every later app event while the network is up.

The second weakness is the unbounded split on "|||". The message is a JSON string, and nothing stops a value inside it from containing "|||". The path never contains that sequence, so only the first occurrence is meaningful. Splitting with a limit of 2 keeps the remainder of the row as the message, untouched.

Take "pn_open|||{\"a\":1}///garbage///pn_deliver|||{\"b\":2}". Currently pn_open is posted and deleted, "garbage" throws, pn_deliver is never replayed, and the current event is dropped. With the new lines, "garbage" has fewer than two pieces and is skipped, pn_deliver is posted and deleted, and the current event goes out. A second case is "pn_open|||{\"t\":\"x|||y\"}". Today that gives three pieces, and `{"t":"x` is posted to pn_open. With the limit it gives exactly two pieces, and the full JSON is posted. A leading "///" gives an empty first element, which is skipped instead of throwing.

Skipping also covers a row whose path or message is empty. An empty path would make `new URL(base, "")` resolve to the server's base URL. The data would then be posted somewhere it was never meant to go, and `dbAdapter.delete("")` would run. An empty message would post "data=" for nothing. `TextUtils.isEmpty` is already used in this file, so both checks stay in its own style without a new import. I skip unusable rows rather than deleting them. Deletion here goes by path, and a malformed row has no trustworthy path, so deleting could remove unrelated valid rows.

Separately, I isolate the replay in `sendAppEvent` in its own try/catch. Even with tolerant parsing, `dbAdapter.getData()` or a delete can still throw, and that should not cost the new event. Any such failure leaves the queue for the next attempt. I could have caught per row inside `lostActivity` instead, but it is public and declares `throws Exception`, and callers may rely on that. Catching around the call keeps its contract and fixes the ordering problem where it arises. The order stays as before: queued rows are still replayed before the new event is posted. The comment above that block and the javadoc on `lostActivity` both describe the old throwing behaviour, so both need rewording.

Nothing about the stored format or the wire format changes. Rows are still read as path "|||" message separated by "///", and well-formed rows are posted and deleted exactly as now. A test should feed `lostActivity` a string mixing valid rows with an empty row, a row without a separator, a row with an empty message and a message containing "|||". It should check that only the valid rows are posted, each with its full message, and that the loop reaches the last row. Another test should make replay throw and check that `sendAppEvent` still posts the current event.

@@ -250,11 +250,16 @@
     private void sendAppEvent(Intent intent) {
         try {
             // Queued rows are replayed before the new event is sent, so older events go out first.
-            // An exception thrown by lostActivity skips the current event too.
+            // A failure during replay is caught on its own, so the current event is still sent
+            // and the remaining queue waits for the next attempt.
             if (Utility.isNetworkAvailable(getApplicationContext())) {
-                String activity = dbAdapter.getData();
-                if (activity != null && !activity.isEmpty()) {
-                    lostActivity(activity);
+                try {
+                    String activity = dbAdapter.getData();
+                    if (activity != null && !activity.isEmpty()) {
+                        lostActivity(activity);
+                    }
+                } catch (Exception e) {
+
                 }
             }
 
@@ -360,12 +365,19 @@
     /**
      * Expects rows separated by "///" and each row as path "|||" message. For example,
      * "pn_open|||{...}///pn_deliver|||{...}" gives two posts. Each row is posted again and then
-     * delete is called with its path. A row without "|||" throws and stops the loop.
+     * delete is called with its path. Only the first "|||" separates path from message, so a
+     * message containing "|||" is posted whole. A row that is empty, has no "|||", or has an empty
+     * path or message is skipped and left in place, and the loop moves on to the next row.
      */
     public void lostActivity(String savedActivity) throws Exception {
         String savedEvents[] = savedActivity.split("\\/\\/\\/");
         for (int count = 0; count < savedEvents.length; count++) {
-            String savedEvent[] = savedEvents[count].split("\\|\\|\\|");
+            String savedEvent[] = savedEvents[count].split("\\|\\|\\|", 2);
+            if (savedEvent.length < 2 || TextUtils.isEmpty(savedEvent[0])
+                    || TextUtils.isEmpty(savedEvent[1])) {
+                // Nothing usable to post; deleting by an untrustworthy path could remove valid rows.
+                continue;
+            }
             {
                 //Whenever the network connection is available, check for past activity in database
                 postData(savedEvent[0], savedEvent[1]);
